The article notice list is filled from the local notification store only once, when the view is first created. If the screen is hidden and later shown again, notices stored in the meantime do not appear until the user leaves and re-enters, and an empty screen keeps showing its empty background even when new notices exist. The list should reload from the first page whenever the screen is shown again, with the empty-state background matching what was loaded. The first display should behave exactly as it does today.

Today the fragment builds its list in a single pass. onCreateView inflates and injects the views, takes the controller from the activity, and calls initList. initList creates a NotifyListAdapter over an empty ArrayList and wires ArticleNoticeItemClickListener and ArticleNoticeLoadMoreListener to it. It then asks ArticleNotifyDB for searchHistoryList(-1L, 10). If that list is non-null and non-empty, it appends the entries and hides noticeEmptyBackground. Nothing else ever asks the database for the first page again.

This fragment is added with a fragment transaction under a tag, so it probably stays attached and is hidden and shown rather than recreated. In that case onCreateView does not run again, and neither does the database query. Any notification stored while the screen was hidden stays out of the list. The empty-state code has a second gap: it can only ever switch the background to GONE. It has no branch that makes it visible again, because until now there was no second load that could need it.

I want one routine that rebuilds the list from scratch, and I want to call it both at creation and when the fragment becomes visible again. The platform hook for the second case is onHiddenChanged, which reports hidden == false when a hidden fragment is shown. I will rename initList to reloadList and drop its unused View parameter. onCreateView calls it where it called initList, so the order after injection and the controller lookup is unchanged. The comment there needs updating to name the new method.

Inside the routine I keep creating a brand-new adapter each time, rather than clearing the existing one. Clearing would call a method on NotifyListAdapter that this file has never used, and I only know appendAll exists. A fresh adapter also drops entries from older pages that the load-more listener appended, which is what a reload to the first page should do. Because both helper listeners take the adapter in their constructors, I have to construct them again together with the adapter. Otherwise a click or a load-more request would act on the old adapter while the new one is on screen. Keeping the whole block together in one method makes that pairing impossible to get wrong.

For the empty state I add an else branch that sets noticeEmptyBackground to VISIBLE. On the very first load the background is probably visible by default in the layout, since the current code relies on that. So setting VISIBLE explicitly changes nothing for the first display. On a reload after all notices have been removed from the database, the background comes back instead of staying hidden over an empty list.

In onHiddenChanged I call super first, because BaseFragment may do its own work there. I reload only when hidden is false, and only when noticeList, noticeEmptyBackground and controller are already set. The hook could in principle fire before onCreateView has injected the views and fetched the controller, and reloadList needs all three. Hiding the fragment does nothing, so no database query runs for a screen nobody is looking at.

Two examples. Suppose the database holds three notices when the screen opens. Today and after the change, the first load appends three entries and hides the background. Two more notices are then stored while the fragment is hidden, and it is shown again. Today the list still shows three entries. With the change, onHiddenChanged(false) runs searchHistoryList(-1L, 10) again and a fresh adapter gets five entries. Now suppose the database was empty at creation and one notice arrives while hidden. Today the background stays visible and the list stays empty. With the change the list shows one entry and the background goes GONE.

One edge case I leave as it is is a load-more that is still pending through handler when a reload happens. Its delayed loadComplete probably only finishes the ListViewLoadMore loading state. Cancelling it could leave that view stuck in loading, so I do not touch the handler. The caller that creates the fragment with new ArticleNoticeFragment() and adds it by tag is unaffected, because no public name or constructor changes. The header comment must be updated to describe reloadList and the reload on show. The helper classes still read the same package-private fields.

A test should pin down four things. Showing the fragment after hiding it re-queries the first page. The adapter on screen and the adapters held by both listeners are the same instance after a reload. The empty background becomes VISIBLE when a reload finds nothing and GONE when it finds entries. Hiding the fragment triggers no query.

@@ -1,9 +1,11 @@
 /*
  * Lists article notifications kept in the local ArticleNotifyDB, ten at a time. onCreateView
  * inflates and injects the views, takes the MainController from TorlalorActivity, and then calls
- * initList. initList sets an empty NotifyListAdapter, sends item clicks to
+ * reloadList. reloadList sets an empty NotifyListAdapter, sends item clicks to
  * ArticleNoticeItemClickListener and load-more requests to ArticleNoticeLoadMoreListener, and then
- * fills in the first page. Those helper classes read this fragment's package-private fields:
+ * fills in the first page. Whenever the fragment is shown again after being hidden, reloadList runs
+ * again, so notices stored in the meantime appear and the empty-state background is updated to
+ * match. Those helper classes read this fragment's package-private fields:
  * controller, handler, noticeList and noticeEmptyBackground. The back button asks the controller
  * to pop, passing a null fragment.
  */
@@ -52,7 +54,12 @@
         controller.popFragment((Fragment) null);
     }
 
-    private void initList(View view) {
+    /**
+     * Builds a fresh adapter and fresh listeners for noticeList and fills in the first page from
+     * ArticleNotifyDB. A new adapter is used on every call so that pages appended by an earlier
+     * load-more are dropped, and both helper listeners stay bound to the adapter on screen.
+     */
+    private void reloadList() {
         List<NotifyEntity> list = new ArrayList<NotifyEntity>();
         final NotifyListAdapter notifyListAdapter = new NotifyListAdapter(controller, list, R.layout.item_article_notice);
         this.noticeList.setAdapter(notifyListAdapter);
@@ -68,6 +75,18 @@
         if (listHistry != null && listHistry.size() != 0) {
             notifyListAdapter.appendAll(listHistry);
             noticeEmptyBackground.setVisibility(View.GONE);
+        } else {
+            noticeEmptyBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again: notices may have been stored while hidden, so start over from the first
+        // page. Skip it if the views or the controller are not set up yet.
+        if (!hidden && noticeList != null && noticeEmptyBackground != null && controller != null) {
+            reloadList();
         }
     }
 
@@ -80,9 +99,9 @@
         x.view().inject(this, view);
         controller = ((TorlalorActivity) getActivity()).getController();
 
-        // Must come after injection and the controller lookup, because initList uses noticeList,
+        // Must come after injection and the controller lookup, because reloadList uses noticeList,
         // noticeEmptyBackground and controller.
-        initList(view);
+        reloadList();
         return view;
     }
 }
